The full-screen viewer can download the picture being looked at, but a user has no way to reach that: the download popup exists and nothing opens it. Let a launching screen opt in through a boolean `canSave` extra, off by default. When it is on and images are being viewed, the header's setting button should open the popup. The button should be visible only while the current page holds an image that can actually be downloaded, not one that is already local. Screens that do not pass the extra, and document previews, must behave exactly as they do now.

The download feature is written but unreachable. `showSelPhotoPop` is private, its own comment describes a one-item popup that downloads the image on the current `vpPhoto` page, and nothing in the class calls it. What is missing is an entry point, so I leave the download itself alone and concentrate on when and how the popup gets opened.

The viewer is started from more than one place: the member info screen and the picture upload view both build an intent for it. Not every one of those screens necessarily wants its images saved, and some may only show pictures the user has just picked. So I make saving an option the launching screen asks for, a `canSave` extra that defaults to false. Without it, none of the new set-up runs and `btnSetting` is not touched at all, neither its visibility nor its click handling. That matters because I do not want to assume what state the layout gives the button.

The extra is honoured only when `isPdf` is false. The popup takes its address from `mImageList` at the current `vpPhoto` page, and in PDF mode there is no image list to save from, so opening it there would index into nothing. Ignoring the extra in that mode is simpler than teaching the popup about documents, which would also need a different file name and type.

For the click I considered adding the button's id to the `@OnClick` list beside the back button. That would attach a handler for every launching screen, including those that never opted in, and it would also require the binding class that forwards to `onClick` to be brought up to date. Attaching a listener in code, only when the option is on, avoids both. The new listener reports to `SensorsDataAutoTrackHelper` after doing its work, in the same order the existing click handler uses.

Showing the button on every page would be misleading. Inside the popup, only a non-empty value containing "http" is downloaded, and any other non-empty value counts as already local. I therefore move that test into `isDownloadable` and use it for both the button and the popup, so the two cannot drift apart. The old condition also checked for "https", but any string containing that already contains "http", so the outcome for a non-empty value is the same. The emptiness check inside the helper is there for the button, because the popup makes its own before reaching the test.

Take two images with the option on, the first a remote address beginning with "http" and the second a local path such as "/sdcard/a.jpg". Under the present lines neither page gives any way to the popup. Under the new ones, page 0 passes the test and the button is visible, while swiping to page 1 makes it invisible, and swiping back restores it. If the viewer opens directly on page 1, the button starts invisible, because `updateSaveButton` is called once with `getCurrentItem()` after the pager has been set up, without waiting for a swipe.

If no images arrive, the position is 0 and the list size is 0, so the bounds check fails and the button is hidden instead of `get` throwing. I use `INVISIBLE` rather than `GONE` so that anything in the header laid out relative to the button does not jump between pages. The page tracking is a separate listener on `vpPhoto`, which keeps this optional behaviour out of the listener that maintains the counter.

Tests should pin down that launching without the extra leaves the button's visibility as the layout sets it, that the extra has no effect together with `isPdf`, and that a mixed remote and local set toggles the button, including when it opens on the local page. Two things still have to be checked on a device: that the icon inside `btnSetting` suits a save action, and that a screen turning the option on has whatever storage permission the download directory probably needs.

@@ -5,7 +5,8 @@
  * viewPager. Only one pager is visible, and each has its own page listener that updates the
  * "n/total" counter from its own list. The header is padded down when NotchUtils reports a notch
  * height. showSelPhotoPop offers a download of the current image into the download directory and
- * registers the saved file with the media scanner.
+ * registers the saved file with the media scanner. It is opened from btnSetting, but only when the
+ * "canSave" extra is set in image mode and the current image is one that can be downloaded.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -159,6 +160,11 @@
                 }
             }
         }
+        // Saving is opt-in for the launching screen; PDF mode has no image list to save from.
+        boolean canSave = getIntent().getBooleanExtra("canSave", false);
+        if (canSave && !isPdf) {
+            setUpSaveButton();
+        }
         // Registered even when no map was passed; this listener counts against mImageList, the
         // other against mFragmentLists.
         vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,6 +228,41 @@
     }
 
     /**
+     * Makes the header's setting button open the download popup and keeps its visibility in step
+     * with the current vpPhoto page.
+     */
+    private void setUpSaveButton() {
+        btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelPhotoPop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateSaveButton(i);
+            }
+        });
+        // The start page is already selected, so the listener above does not report it.
+        updateSaveButton(vpPhoto.getCurrentItem());
+    }
+
+    private void updateSaveButton(int position) {
+        boolean canDownload = position < mImageList.size() && isDownloadable(mImageList.get(position));
+        // INVISIBLE keeps the button's place, so the header does not shift between pages.
+        btnSetting.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for a remote image; any other non-empty value is an image that is already local.
+     */
+    private boolean isDownloadable(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    /**
      * Shows a one-item "下载图片" popup; choosing it downloads the image on the current vpPhoto page.
      */
     private void showSelPhotoPop() {
@@ -236,7 +277,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         // Only values containing "http" are downloaded; any other non-empty value
                         // is taken as an image that is already local, and only a toast is shown.
-                        if (url.contains("http") || url.contains("https")) {
+                        if (isDownloadable(url)) {
                             // Here this is the SelectPopListener instance, so the request is
                             // tagged with the listener, not the activity.
                             OkGo.get(mImageList.get(vpPhoto.getCurrentItem()))
